When the equipment roles save rule is run with an event of the wrong type, the caller gets a general rule engine failure that names only the rule. A bad cast deep inside the rule's own work is reported in just the same way, so a wiring mistake looks like a broken rule. Such an event should be turned away before any role update starts, still as an OWRuleEngineException with the same codes, but with a cause that states the expected and received types. The expected type must match the param set name the rule publishes. Everything else, including a null event, should behave as now.

The run method takes any IOWEvent, but the rule can only work with an RCUpdateEquipmentRolesParamSet. Today the cast sits in the argument of the runRule call, inside the try block, and the catch below it takes every Throwable. So a wrong event and a failure in the actual role update meet in the same handler, and the handler has no way of knowing which of the two it holds.

What the caller sees in that case is the last line of the catch: an OWRuleEngineException built with 15, 3 and a one-element array holding the rule's class name. The ClassCastException goes in as the cause, with whatever text the runtime chose. If the delegated work makes a bad cast of its own, that ClassCastException takes the same route and produces a wrapper with the same codes and the same array. Only a stack trace tells them apart.

The two cases call for different fixes. A wrong event means that somebody has connected the wrong param set to this rule, and the caller has to change. A bad cast during the update means that the rule's own logic is at fault. I want the first one to say so plainly, and I want it settled before anything has been handed on for updating.

So I move the type check ahead of the try block, into a private method that returns the event as a param set or throws. Once run is past that line, everything the catch sees comes from runRule, which makes the handler's meaning simpler. The alternative is to keep the cast where it is and test for ClassCastException in the catch, but that cannot work: the same exception class can come from inside the update, and guessing from message text or stack frames would be fragile.

I keep the outward shape of the failure. Callers may already catch OWRuleEngineException or look at its codes, so a rejected event still gives that type, with 15, 3 and the rule's class name. The construction moves into one small private method used by both the rejection and the catch, so the two cannot drift apart. The cause also stays a ClassCastException, in case anything inspects it; only its message is now written by this class. I do not put the type names into the string array, because that array probably fills a message template with a fixed number of slots.

Take an event whose class is example.OtherEvent. Under the present lines the cast throws inside the try, the catch wraps it, and the caller holds an OWRuleEngineException that itself carries only the rule's class name. Under the new lines the same outer exception comes back with the same codes, but its cause reads "Expected event of type com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet but received example.OtherEvent", and runRule is never entered. With a proper RCUpdateEquipmentRolesParamSet both forms call runRule and return the same event object.

Null needs care, because instanceof is false for null while a cast lets it through. A bare instanceof test would begin to reject null events, and it would then fail on getClass while building the message. The check therefore accepts null explicitly and passes it on to runRule, as the cast does now. Whatever the delegated work makes of a null param set, it still makes of it, and any failure is still translated by the catch.

There is one more case in which a plain message would mislead. In a server with several class loaders, an event can carry exactly the expected class name and still not be an instance of the class this rule was linked against. The text would then say that it expected a type and received that very type. If the names are equal and instanceof has failed, a different loader is the only explanation left, so the message adds "from a different class loader". That needs no query of the loaders themselves.

The expected name should be the one the rule already announces. At present getParamSetNameStatic and getParamSetName each hold their own copy of the string, and the message would have been a third. I put it in a single constant, return that from the static method, and let the instance method call the static one. Both still return the same text. An accidental difference between what the rule advertises and what its rejection quotes is then no longer possible through a mistyped literal.

The class is Serializable, and I see no serialVersionUID beside the class declaration, so I take it that the default one probably applies. That default ignores private static fields and private methods, but it does count non-private methods. This is a good reason to keep the constant and both helpers private, apart from the fact that nobody else needs them. RCUpdateEquipmentRolesLogic has a static run taking this rule and its param set; neither type changes, so it compiles and receives what it does today.

A test should pin down the rejection first: a foreign event gives OWRuleEngineException, its cause names both types, and the rule's work is not started. An override of runRule that records calls can show the last point. The same override can throw a ClassCastException of its own, to show that this is still wrapped but carries its own message. Then a valid param set should come back as the same object, null should still reach runRule, and both name methods should return the fully qualified param set name. The comments at the top of the file and on the class also need to describe the early rejection, since the present one says that run simply casts.

@@ -1,7 +1,8 @@
 /*
  * A save rule built on RCGenericSaveRule, whose run and runRule hand an
- * RCUpdateEquipmentRolesParamSet to RuleDelegator. run accepts any IOWEvent and casts it. It turns
- * any failure into one of the four declared exceptions by inspecting the embedded cause. The
+ * RCUpdateEquipmentRolesParamSet to RuleDelegator. run takes any IOWEvent, but rejects one of
+ * another type with an OWRuleEngineException before the rule starts. It turns any failure of the
+ * rule itself into one of the four declared exceptions by inspecting the embedded cause. The
  * remaining methods give fixed metadata: the param set name, not web-service deployable, rendered,
  * and not secure.
  */
@@ -26,8 +27,17 @@
 *
 * Save rule for updating the roles of equipment.
 *
+* The rule works on an RCUpdateEquipmentRolesParamSet only. When run is given any other
+* event, no update is started and the cause of the resulting OWRuleEngineException names
+* both the expected and the received type.
+*
 */
 public class RCUpdateEquipmentRoles extends RCGenericSaveRule  implements Serializable,IOWRule {
+  // The one event type this rule accepts, as published by getParamSetName and quoted when an
+  // event is rejected.
+  private static final String PARAM_SET_NAME =
+    "com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet";
+
   public void runRule(com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet paramset)
   throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
   {
@@ -36,10 +46,12 @@
   }
 
   public IOWEvent run(IOWEvent event) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException {
+    // Checked outside the try block, so that everything caught below comes from the rule itself
+    // and not from an event it was never meant to handle.
+    RCUpdateEquipmentRolesParamSet paramset = requireEquipmentRolesParamSet(event);
     try {
-      // The same event object is returned on success. An event of a different type fails the cast
-      // and ends up wrapped below.
-      runRule((com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet)event);
+      // The same event object is returned on success.
+      runRule(paramset);
       return event;
     } catch (Throwable t) {
       // Known exception types found by getEmbeddedException are rethrown as they are, checked in
@@ -54,12 +66,12 @@
       if (cause instanceof OWUserException)
         throw (OWUserException)cause;
         // Anything else is wrapped in an OWRuleEngineException carrying this class's name.
-        throw new OWRuleEngineException((Throwable)cause,null, 15,3,new String[]{this.getClass().getName()});
+        throw wrapRuleFailure(cause);
     }
   }
 
   public static String getParamSetNameStatic() {
-    return "com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet";
+    return PARAM_SET_NAME;
   }
 
 
@@ -71,7 +83,7 @@
   }
 
   public String getParamSetName() {
-    return "com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet";
+    return getParamSetNameStatic();
   }
 
   public boolean isRendered() {
@@ -99,5 +111,30 @@
   public RCUpdateEquipmentRoles() {
     lockingType = 8;
   }
+
+  /**
+   * Returns the event as the param set of this rule, or rejects it with an exception whose cause
+   * names the expected and the received type. A null event is passed on, as a cast would do.
+   */
+  private RCUpdateEquipmentRolesParamSet requireEquipmentRolesParamSet(IOWEvent event)
+  throws OWRuleEngineException
+  {
+    if (event == null || event instanceof RCUpdateEquipmentRolesParamSet)
+      return (RCUpdateEquipmentRolesParamSet)event;
+    String received = event.getClass().getName();
+    String message = "Expected event of type " + PARAM_SET_NAME + " but received " + received;
+    // Equal names that still do not match can only mean that the class was loaded twice.
+    if (PARAM_SET_NAME.equals(received))
+      message += " from a different class loader";
+    throw wrapRuleFailure(new ClassCastException(message));
+  }
+
+  /**
+   * Builds the exception for a failure that is none of the declared types.
+   */
+  private OWRuleEngineException wrapRuleFailure(Throwable cause) {
+    return new OWRuleEngineException(cause,null, 15,3,new String[]{this.getClass().getName()});
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(RCUpdateEquipmentRoles.class);
 }
